Editing a monitor task's path and port keeps its field logic in two copies. The path and port fields each have their own text watcher, and both do the same job: re-sync the HTTPS checkbox from the port text and enable confirm only when something differs from its starting value. They differ only in which side they read from the callback argument. The submit code also reads and trims each field twice. Any tweak to the rule has to be made twice, and the copies can drift. The rule should live in one place, with the screen behaving exactly as it does today.

Today `initViews` attaches two anonymous `TextWatcher`s. The one on `mPathET` sets `mHttpsCB` from the port text. It then enables `mConfirmTV` when the callback text differs from `mPath` or the port text differs from `mPort`. The one on `mPortET` sets `mHttpsCB` from the callback text. It then enables confirm when the callback text differs from `mPort` or the path text differs from `mPath`. The callback `Editable` is the watched field's own content, so both watchers compute the same pair of values. Each has about a dozen lines of boilerplate around two meaningful statements.

The duplication also affects the setup order. The path watcher is added while `mPortET` and `mHttpsCB` are still unassigned. A comment explains that `setText` must happen before the watcher is attached, or the pre-fill would touch null fields. The port watcher likewise exists before `mHttpsCB` is looked up. The code works, but only because of that careful ordering.

My plan is to make the watcher a single field, `mFieldWatcher`, whose `afterTextChanged` calls one private method, `refreshFieldState`. That method reads the current port text, checks the box when it equals "443" ignoring case, and enables confirm when the port differs from `mPort` or the path differs from `mPath`. Both statements read from the fields rather than from the callback argument, so the same instance can serve both edit texts. With one shared watcher, `initViews` can look up all four views first, set both texts, and only then attach the watcher to each field. That ordering makes the null hazard impossible rather than merely avoided.

I considered keeping two watchers that each call a shared method. That would still leave two copies of the empty `beforeTextChanged` and `onTextChanged` stubs, and the ordering comment would still need to exist. I also considered a watcher subclass that is told which field it watches. That adds a parameter nobody needs, because the refresh never depends on which field changed. A single instance is the simplest option.

The submit path has a smaller copy of the same problem. `updateSiteMonitorInfoToServer` calls `mPortET.getText().toString().trim()` twice, once for the emptiness test and once for `Integer.valueOf`, and does the same with `mPathET`. I will read each trimmed value once into a local variable through a small static helper, `getTrimmedText`, and use those locals for both the test and the put. The request keys, the Integer type for `TaskPort`, and leaving out empty fields all stay as they are. A non-numeric port still throws from `Integer.valueOf`, as it does now. That is not something this refactor should change.

Here are two examples, starting from `mPath` "/" and `mPort` "80". If the user types the port to "8080", the current port watcher unchecks the box and enables confirm, because "8080" differs from "80". The new shared watcher reads "8080" from `mPortET` and reaches the same two results. If the user then taps the checkbox, the click listener writes "443" into the port field. Under both versions the watcher then checks the box and enables confirm, since "443" differs from "80". Path edits behave the same way. Changing "/" to "/health" enables confirm in both versions, and changing it back while the port is still "80" disables it again.

Initialization needs checking. Today no watcher fires during pre-fill. The path text is set before its watcher exists, and when `mPortET.setText` runs only the port field's own listeners would fire, and its watcher is not yet attached. In the new order both texts are set before the shared watcher goes on, so again nothing fires. The initial `mHttpsCB.setChecked` call still does not trigger the click listener, so the port text stays untouched. Confirm therefore starts in whatever state the layout gives it, as before.

Null extras behave as before. If `mPath` is null, `setText` shows an empty field. Later, `"".equals(null)` is false, so any edit leaves confirm enabled. That is exactly the comparison the old watchers made, just on a value read from the field instead of from `s`. The order of operands in the OR does not matter, because neither side has side effects.

Some comments need updating. The class header describes "Text watchers" in the plural, so I will reword it to describe one shared watcher on both fields. The old worked example about "80" to "8080" moves onto `refreshFieldState`, which now owns the rule. The ordering comment is rewritten to say that both texts are set before the shared watcher is attached. The click-listener comment about the port watcher remains true, since the shared instance is the port field's watcher.

A test should pin down three things. Editing either field alone toggles confirm on and off exactly when that field leaves or returns to its starting value. Checking and unchecking the box writes "443" and "80" and leaves the box in a matching state. Pre-filling does not enable confirm. On the request side, a test should show that spaces around the port and path are trimmed, and that blank fields are still omitted from the parameter map.

@@ -1,8 +1,9 @@
 /*
  * Edits the port and path of an existing monitor task and submits them under its task id. onCreate
- * reads domain, task id, path and port from the intent, and initViews pre-fills the fields. Text
- * watchers keep the HTTPS checkbox in step with port 443 and enable confirm only when path or port
- * differs from its starting value. Clicking the checkbox writes 443 or 80 into the port field,
+ * reads domain, task id, path and port from the intent, and initViews pre-fills the fields. One
+ * shared text watcher on both fields keeps the HTTPS checkbox in step with port 443 and enables
+ * confirm only when path or port differs from its starting value. Clicking the checkbox writes
+ * 443 or 80 into the port field,
  * which fires the port watcher in turn. Any non-null reply posts a bus message and closes the
  * screen.
  */
@@ -50,6 +51,19 @@
 	private String mTaskId;
 	private String mPath;
 	private String mPort;
+	/**
+	 * Shared by the path and port fields, so an edit to either runs the same refresh.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldState();
+		}
+	};
 
 	public static void launch(Activity context, String domain,String taskId,String path,String port){
 		ARouter.getInstance().build("/dns/monitor/modify/task")
@@ -80,37 +94,13 @@
 	private void initViews() {
 		mConfirmTV = (TextView) findViewById(R.id.confirm_textView);
 		mPathET = (LabelEditText) findViewById(R.id.modify_path_editText);
-		// The text is set before the watcher is added, so pre-filling does not run it while
-		// mPortET and mHttpsCB are still unassigned.
+		mPortET = (LabelEditText) findViewById(R.id.modify_port_editText);
+		mHttpsCB = (CheckBox) findViewById(R.id.modify_https_checkBox);
+		// Both texts are set before the shared watcher is added, so pre-filling does not run it.
 		mPathET.setText(mPath);
-		mPathET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Path edits also re-sync the checkbox from the current port text.
-				mHttpsCB.setChecked("443".equalsIgnoreCase(mPortET.getText().toString()));
-				// Example: path unchanged, port "80" edited to "8080" enables confirm; restoring
-				// both original values disables it again.
-				mConfirmTV.setEnabled(!s.toString().equals(mPath) || !mPortET.getText().toString().equals(mPort));
-			}
-		});
-		mPortET = (LabelEditText) findViewById(R.id.modify_port_editText);
 		mPortET.setText(mPort);
-		mPortET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				mHttpsCB.setChecked("443".equalsIgnoreCase(s.toString()));
-				mConfirmTV.setEnabled(!s.toString().equals(mPort) || !mPathET.getText().toString().equals(mPath));
-			}
-		});
-		mHttpsCB = (CheckBox) findViewById(R.id.modify_https_checkBox);
+		mPathET.addTextChangedListener(mFieldWatcher);
+		mPortET.addTextChangedListener(mFieldWatcher);
 		mHttpsCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,17 +119,34 @@
 		subtitleTV.setText(mDomain);
 	}
 
+	/**
+	 * Re-syncs the HTTPS checkbox from the current port text and enables confirm only when path
+	 * or port differs from its starting value. Example: path unchanged, port "80" edited to
+	 * "8080" enables confirm; restoring both original values disables it again.
+	 */
+	private void refreshFieldState() {
+		String port = mPortET.getText().toString();
+		mHttpsCB.setChecked("443".equalsIgnoreCase(port));
+		mConfirmTV.setEnabled(!port.equals(mPort) || !mPathET.getText().toString().equals(mPath));
+	}
+
+	private static String getTrimmedText(LabelEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	//修改监控配置信息
 	private void updateSiteMonitorInfoToServer() {
 		final HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("TaskId", mTaskId);
 		// Trimmed empty fields are left out of the request rather than sent blank; the port is
 		// sent as an Integer.
-		if(!TextUtils.isEmpty(mPortET.getText().toString().trim())){
-			paramMap.put("TaskPort", Integer.valueOf(mPortET.getText().toString().trim()));
+		String port = getTrimmedText(mPortET);
+		String path = getTrimmedText(mPathET);
+		if(!TextUtils.isEmpty(port)){
+			paramMap.put("TaskPort", Integer.valueOf(port));
 		}
-		if (!TextUtils.isEmpty(mPathET.getText().toString().trim())) {
-			paramMap.put("TaskPath",mPathET.getText().toString().trim());
+		if (!TextUtils.isEmpty(path)) {
+			paramMap.put("TaskPath",path);
 		}
 		Mercury.getInstance().fetchData(
 				new DnsCommonRequest("UpdateSiteMonitor", paramMap),
